When a comment is sent from the chapter comment dialog, the input goes blank at once, before anyone knows whether the comment got through. If sending fails, the reader's text is gone and has to be typed again. The text should stay until the comment is accepted, a failed send should be repeatable after a few seconds, and pressing send again straight away must not post the comment twice.

In postComment the input is emptied with editText.setText("") directly before SendCommentSuccess.sendComment is called, and the comment above that line even says the field stays empty whatever the outcome. The only thing handled afterwards is Success. So when the request does not succeed, nothing puts the text back, and the local str is the last copy of what the reader wrote. For a long comment on a weak mobile connection that is an annoying loss.

The natural moment to clear the field is inside Success, because that is the one point where this code knows the comment was accepted. I could instead clear early and restore on failure, but the callback overrides only Success here. Whether the sending code offers a failure hook would still have to be checked, and keeping the text needs no such hook. It also covers every way a send can fail, including a reply that never comes.

Clearing early does have one useful side effect: a second press finds an empty field, so the same comment is not sent again. Leaving the text in place would lose that, so I remember the text being sent and when it was sent, and ignore a repeat of the same text for five seconds. A plain "sending" flag would be simpler, but without a failure signal it would never be released and would block the retry this is meant to allow. The time limit is a compromise: after a quick failure the reader waits a few seconds, and a request slower than five seconds could still be posted twice if the reader presses send again. I use System.nanoTime so that a change of the device clock does not disturb the wait.

Take the input "Great chapter". At present the field becomes "" at once, and it is still "" if the request fails. With the new lines the field keeps "Great chapter"; a press one second later does nothing, and a press six seconds later sends it again if no success has come in. On success the field becomes "" and the remembered text is dropped, so deliberately posting the same words again works immediately. If the reader changes the field to "Great chapter, thanks" while the first request is under way, success leaves that longer text alone, because it no longer equals what was sent. A different text is never held back by the wait.

A test should pin down four things: the field keeps its text while no success has arrived, success empties it, success does not wipe text changed in the meantime, and an immediate second send of the same text makes only one call. It should also show that the same text goes out again once the wait has passed without success. Adding the new comment to the list stays where it is in Success, after the field has been dealt with.

@@ -53,6 +53,12 @@
     private Book book;
     private BookChapter bookChapter;
 
+    // How long a repeated send of the same text is ignored while no success has arrived.
+    private static final long RESEND_WAIT_NANOS = 5_000_000_000L;
+    // The text that was sent last and is not yet accepted, and the time at which it was sent.
+    private String sendingText;
+    private long sendingSince;
+
     public ReadCommentDialog(Activity activity, Book book, BookChapter bookChapter) {
         super(Gravity.BOTTOM,activity);
         this.book = book;
@@ -160,12 +166,25 @@
 
             return true;
         }else {
-            // The field is cleared before the request, so it stays empty whatever the outcome.
-            editText.setText("");
+            // The field keeps its text until the comment is accepted, so a failed send can be
+            // repeated. Only success is handled below, so the block on repeats ends by time.
+            if (str.equals(sendingText) && System.nanoTime() - sendingSince < RESEND_WAIT_NANOS) {
+                return false;
+            }
+            sendingText = str;
+            sendingSince = System.nanoTime();
             SendCommentSuccess.sendComment(activity,4,0,book.book_id,bookChapter.chapter_id,0,str,new SendCommentSuccess(){
 
                 @Override
                 public void Success(Comment comment) {
+
+                    if (str.equals(sendingText)) {
+                        sendingText = null;
+                    }
+                    // Text that was changed while the request was running is left alone.
+                    if (str.equals(editText.getText().toString())) {
+                        editText.setText("");
+                    }
 
                     // The new comment goes to the end of the list, with a single-item insert
                     // notification, and the list then scrolls to the end.
